When permission checking is on, an activity goes straight to the system permission prompt. The class already has an explanation dialog with a rationale and allow/cancel buttons, but nothing ever shows it. Screens that want to explain first must rebuild the whole check themselves.

Subclasses should be able to opt in to showing that explanation before the system prompt, with the current behaviour kept as the default. Once the user has accepted the explanation, a recreated activity, for example after rotation, should not explain again. It should go straight to the system request.

Today, when a subclass returns true from isSupportCheckPermission, onCreate calls checkNeedPermission with getPermissions(). If PermissionCompat.isGranted says the set is not granted, it logs "permission not granted" and calls requestPermission, which asks the system with PERMISSION_REQUEST and keeps the handler. The user sees the bare system prompt with no context from the app.

showPermissionDialog already exists and is fairly complete. It builds an LFDialog titled "权限申请" with the rationale from PermissionRationale.getRationale(permissions) and the buttons "取消" and "允许". It blocks the back key, makes itself non-cancelable and routes cancel to onCancelPermissionDialog. Its allow button fires the permission request. The class itself never calls it, so a subclass that wants an explanation first has to override checkNeedPermission and re-implement the granted/not-granted branch. That is the gap: the building block is there, but nothing switches it on.

The switch should mirror isSupportCheckPermission. That means a protected boolean method returning false by default, named isShowPermissionDialogBeforeRequest, with a Javadoc in the file's Chinese style. Subclasses override it like the existing opt-in. I considered a field with a setter, but the file's configuration is done entirely through overridable methods: isSupportCheckPermission and getPermissions. A setter would also have to be called before super.onCreate to take effect, which is awkward.

In checkNeedPermission the not-granted branch then splits. If the option is on and the user has not yet accepted the explanation, call showPermissionDialog(permissions) and return without a system request. Otherwise call requestPermission(permissions) as now. The granted branch stays untouched and still calls checkPermissionBeforeInit. The existing comment there, about re-requesting the whole array rather than the missing entries, stays accurate. I extend it to say the dialog path also explains and requests the whole array.

The allow button currently calls PermissionCompat.requestPermissions directly and assigns mRequestHandler. It does the same thing requestPermission does, but bypasses it. I route it through requestPermission(permissions) instead. The request is the same one: PERMISSION_REQUEST, the same permissions, the handler stored in mRequestHandler. Its result still reaches onNeedPermissionsResult, where the request code is compared. A caller can notice one difference: a subclass that overrides requestPermission now sees the dialog's request too. That seems correct, since the dialog is now part of the standard flow. I fix the inline comment so it no longer claims a separate call.

Recreation needs care. onCreate runs checkNeedPermission on every creation, including after a configuration change. With the option on, a naive version shows the explanation again on each rotation. That happens even if the user already pressed allow and the system prompt is in flight. So I keep a private boolean that records that the user accepted the explanation. The allow button sets it before requesting. It is written in an onSaveInstanceState override and read back in onCreate from savedInstanceState.getBoolean with a false default, before checkNeedPermission runs. The saved-state key is a private constant string, so it is not part of any public surface. It also only lives in the instance state bundle, not in persisted storage.

If the user accepted, the system prompt is up, and the activity rotates, the recreated instance sees the flag and calls requestPermission directly. That is exactly what the class does today without the option, so it introduces nothing new in the rotation case. If the explanation is on screen but not yet accepted and the activity rotates, the flag is still false. The new instance shows the dialog again, and onDestroy's dismissPermissionDialog closes the old one, as it already does.

Refusal paths are unchanged. The dialog's cancel listener still calls onCancelPermissionDialog, which finishes the activity by default. I expect LFDialog to route its "取消" button there, but that still has to be checked. A denial in the system prompt after accepting still goes through onNeedPermissionsResult. There it opens the PermissionCompat alert with START_SETTING, and the settings round trip returns through onActivityResult exactly as before. The acceptance flag does not suppress that alert; it only decides whether to explain before the system request.

I considered resetting the flag once everything is granted, but it is not needed. When permissions are granted, checkNeedPermission takes the granted branch before the flag is ever consulted. If the user later revokes a permission in settings, the process is usually killed. A fresh start has no saved state, so the explanation appears again, which is the desirable behaviour.

Here is an example with the default getPermissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, with READ_PHONE_STATE not granted. Under the present lines, onCreate logs "permission not granted" and immediately requests all three with request code 1000. With the new lines and the option left at false, the result is identical. With the option on, onCreate logs the same message, shows the "权限申请" dialog, and mRequestHandler stays null. A permission result arriving now is ignored by onNeedPermissionsResult's null check. After "允许", the flag becomes true and all three are requested with code 1000.

A second example is a recreation where the saved bundle holds the acceptance as true. checkNeedPermission skips the dialog and requests directly. isCheckPermissionBeforeInit stays false until a grant arrives, as it does today.

BaseActivity and BaseFragmentActivity extend this class and call super.onCreate and super.onActivityResult. They neither override the new method nor save state under the new key, so they keep today's behaviour. The new onSaveInstanceState calls super first, so fragment state saving is unaffected.

I also update the file's header comment, which describes the flow in prose. It should mention that the explanation dialog can come before the system request when the option is overridden. Otherwise it would describe only the direct path.

A test should pin down several things. With only isSupportCheckPermission overridden, the first recorded request still carries PERMISSION_REQUEST and no dialog appears. With the new option on and permissions missing, no request is made until the allow button is clicked. After the click, exactly one request with PERMISSION_REQUEST is made. Recreating from a bundle saved after acceptance must request directly without showing the dialog. Cancelling the dialog must finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs a runtime-permission check for an activity when a subclass turns it on by overriding
  * isSupportCheckPermission, which returns false by default, so every check below is skipped unless
- * overridden. onCreate tests getPermissions(); if the set is not granted it asks the system and
+ * overridden. onCreate tests getPermissions(); if the set is not granted it asks the system (or,
+ * when isShowPermissionDialogBeforeRequest is overridden to return true, first shows the
+ * explanation dialog and asks only after its allow button, which is remembered across recreation)
+ * and
  * keeps the returned request handler, and the answer comes back through onRequestPermissionsResult
  * into onNeedPermissionsResult. A refusal opens the PermissionCompat alert, and its settings round
  * trip returns through onActivityResult. Each path that ends with everything granted calls
@@ -43,6 +46,11 @@
    */
   public static final int START_SETTING = 3000;
   /**
+   * Saved-state key remembering that the user already accepted the explanation dialog, so a
+   * recreated activity asks the system directly instead of explaining again.
+   */
+  private static final String KEY_PERMISSION_DIALOG_ACCEPTED = "permission_dialog_accepted";
+  /**
    * Replaced by each permission request and null until the first one, so permission results that
    * arrive before any request are ignored.
    */
@@ -59,10 +67,19 @@
   private LFDialog mPermissionDialog;
   /** 是否正在检测权限后的初始化数据. */
   private boolean isInitData = false;
+  /**
+   * Set when the allow button of the explanation dialog is pressed; saved and restored with the
+   * instance state.
+   */
+  private boolean isPermissionDialogAccepted = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the check so an accepted explanation is not shown again.
+      isPermissionDialogAccepted = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_ACCEPTED, false);
+    }
     if (isSupportCheckPermission()) {
       // Runs right after super.onCreate. When the permissions are already granted, the init flag
       // is set before this returns; otherwise it is set later, once an asynchronous grant arrives.
@@ -112,6 +129,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the dialog acceptance so a recreated activity goes straight to the system request.
+    outState.putBoolean(KEY_PERMISSION_DIALOG_ACCEPTED, isPermissionDialogAccepted);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Closes any dialog still showing so it does not outlive the activity.
@@ -128,6 +152,18 @@
   }
 
   /**
+   * 请求系统权限前是否先显示申请权限的说明 dialog, 默认不显示.
+   *
+   * <p>返回 true 时, 未授权的权限会先通过 {@link #showPermissionDialog(String[])} 向用户说明,
+   * 用户点击允许后才发起系统权限请求; 取消则回调 {@link #onCancelPermissionDialog()}.
+   *
+   * @return 判定是否先显示说明 dialog
+   */
+  protected boolean isShowPermissionDialogBeforeRequest() {
+    return false;
+  }
+
+  /**
    * 添加需要检测的权限.
    *
    * @return 需要检测的权限
@@ -164,10 +200,15 @@
    */
   protected void checkNeedPermission(String[] permissions) {
     // If PermissionCompat reports the set as not granted, the whole array is requested again, not
-    // just the missing entries.
+    // just the missing entries; the explanation dialog, when enabled, also covers the whole array.
     if (!PermissionCompat.isGranted(getApplicationContext(), permissions)) {
       MyLog.i(TAG, "permission not granted");
-      requestPermission(permissions);
+      if (isShowPermissionDialogBeforeRequest() && !isPermissionDialogAccepted) {
+        // The system request is deferred until the dialog's allow button is pressed.
+        showPermissionDialog(permissions);
+      } else {
+        requestPermission(permissions);
+      }
     } else {
       MyLog.i(TAG, "permission is granted");
       checkPermissionBeforeInit();
@@ -239,9 +280,11 @@
         new LFDialog.OnClickListener() {
           @Override
           public void onClick() {
-            // The allow button issues the same request as requestPermission and replaces
-            // mRequestHandler, so the result is routed through onNeedPermissionsResult.
-            mRequestHandler = PermissionCompat.requestPermissions(PermissionFragmentActivity.this, PERMISSION_REQUEST, permissions);
+            // Remembers the acceptance so a recreated activity does not explain again, then asks
+            // through requestPermission, which replaces mRequestHandler, so the result is routed
+            // through onNeedPermissionsResult.
+            isPermissionDialogAccepted = true;
+            requestPermission(permissions);
           }
         }
     );
